On the issue list and the issue audit list, the row actions (report, send to audit, approve, turn back) go to the server the moment they are tapped. A mis-tap in a scrolling list can report, approve or turn back the wrong issue, and none of these can be undone from this screen. Each of these actions should first ask the user to confirm, naming what is about to happen, and should only be sent once the user agrees. Opening details should stay instant, and cancelling must leave the issue and the list untouched.

Right now every row action reaches the server in one step. The adapter calls back into the activity through `reportIssue`, `sendToAudit`, `approveIssue` or `turnBack`, and each of those goes straight to `handleIssue` with the action name and the issue id. `handleIssue` shows the progress bar, puts `issueId` into a `RequestParams` and calls `getNetworkImpl().loadData` with `ISSUE_URL + action` as both the address and the tag. When a reply with status 1 comes back, `parseJson` sees a URL that starts with `ISSUE_URL` but is not `HOST_DATA`, shows "处理成功" and calls `onRefresh`. Nothing sits between the tap and the request.

That is a weak spot for this screen in particular. The list holds many similar rows in a `ListView`, the action buttons are small targets inside those rows, and the actions change the state of an issue for other people: a report or send-to-audit passes it on, an approval or a turn-back settles the audit. The screen offers no way to take any of them back. On the audit list, approve and turn back are probably placed next to each other in the row, so hitting the wrong one is easy, and the result is the opposite decision.

What I want is a short confirmation before each of the four actions, saying what is about to happen, with the request sent only after the user agrees. `toDetail` only opens another screen and changes nothing, so it keeps working with a single tap.

I am placing the confirmation in the activity, not in `MeetingIssuesAdapter`. The activity already owns everything the confirmation leads to: the action names, the request and the refresh afterwards. The adapter only knows which callback to fire, and `MeetingIssueCallBacks` is an interface that the adapter probably calls without caring what happens next. Keeping the callback signatures as they are means the adapter and the interface need no change at all, and the generated subclass, which calls `init` and `addIssue`, is not affected either.

I also considered putting the dialog inside `handleIssue` itself. That would give one spot, but `handleIssue` only receives the action string and the issue id, so it would have to map "turnBackIssue" back to a readable sentence. The four callbacks each know which action they stand for, so they can pass their own title and message. I am therefore adding one helper that takes a title, a message, the action and the issue id, builds the dialog, and on the positive button calls the existing `handleIssue(action, issueId)`. `handleIssue` stays exactly as it is, so the request, its parameters and its tag, and with them the branch in `parseJson` that shows "处理成功" and refreshes, all behave as before. The server protocol is untouched: the same URL with the same `issueId` parameter, only sent later.

For the dialog I use `android.app.AlertDialog.Builder`, which is part of the platform this activity already builds on. It needs one new import. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the system language without new resources. The title and message are Chinese literals, in line with the literals the file already uses for toasts, such as "请求数据失败" and "处理成功". The positive button is a lambda, in the same style as the footer's click listener in `init`. The negative button gets a null listener, which just closes the dialog, so cancelling sends nothing, shows no progress bar and does not refresh.

The texts: report gets the title "上报议题" and asks "确定要上报该议题吗？"; send to audit gets "送审议题" and "确定要将该议题送审吗？"; approve gets "审核通过" and "确定要通过该议题吗？"; turn back gets "退回议题" and "确定要退回该议题吗？". Each one names its own action, so the user can tell what the tap will do.

An example. Today, tapping turn back on the issue with id 42 on the audit list at once calls `handleIssue("turnBackIssue", 42)`, which posts `issueId=42` to `ISSUE_URL` plus "turnBackIssue" and, on status 1, shows "处理成功" and reloads from page 0. With the new lines the same tap opens a dialog titled "退回议题". Choosing OK leads to exactly that request and that outcome. Choosing cancel or pressing back leaves `nextPage`, `mList` and the server untouched. Tapping report on issue 7 on the user's own list works the same way, with "上报议题" as the title and "reportIssue" as the action once confirmed.

There are a few edge cases. A fast double tap, or tapping a second row's button while a dialog is up, should not stack dialogs. A modal dialog normally blocks touches to the list behind it, but two taps can land before the first dialog is drawn. So I keep the dialog in a field and ignore a new request while that dialog `isShowing()`. I also skip showing anything when `isFinishing()` is true, because a callback that arrives while the activity is closing must not try to attach a window to it.

The second edge case is the screen going away while the dialog is open, for example when the user leaves or the configuration changes. An `AlertDialog` still showing at that point leaks its window. So I override `onDestroy` to dismiss the kept dialog if it is showing, and then call `super.onDestroy()` so that whatever `MeetingBaseActivity` does there still runs. I am fairly sure the base class does not make `onDestroy` final, but the build will confirm it. After a rotation the dialog is simply gone and the user taps again, which is the safe outcome for an action that was never confirmed.

The issue id is captured in the lambda when the dialog opens. If a pull-to-refresh finishes while the dialog is up, `mList` may be cleared and refilled, but the captured id still names the issue the user tapped, and that is the one the confirmation refers to. This is better than looking the row up again by position, which could point at a different issue after the refresh.

The class comment lists "the row actions of that role". I am extending it to say that each action is confirmed before it is sent, so the comment stays true. The field gets a short comment saying why it is kept, and the helper gets one saying why the confirmation exists.

A test should check three things. Each of the four callbacks shows a dialog and starts no request by itself. The positive button leads to a `loadData` call with `ISSUE_URL` plus the right action name as both URL and tag, and the right `issueId`. The negative button leads to no request and no refresh. It should also check that `toDetail` still starts `MeetingIssueDetailActivity` at once with the `issueId` extra, and that destroying the activity with a dialog open dismisses it without a leaked-window warning.

@@ -1,5 +1,6 @@
 package cn.brilelix.goa.meetingmgr;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +30,7 @@
 /**
  * 议题 (the person's own issues, titleResId meeting_issue) or 议题审核 (the issues reported to the
  * person, meeting_issue_audit): a paged list, 15 per request, with the row actions of that role.
+ * Each row action is confirmed by the user before it is sent.
  */
 @EActivity(R.layout.activity_meeting_list)
 public class MeetingIssuesActivity extends MeetingBaseActivity implements MeetingIssueCallBacks {
@@ -47,6 +49,12 @@
     private MeetingIssuesAdapter mAdapter;
 
     List<MeetingIssue> mList;
+
+    /**
+     * The confirmation shown before a row action is sent; kept so that only one is open at a time
+     * and so that it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The action is appended; each URL is also the tag that parseJson compares against.
@@ -174,6 +182,25 @@
         getNetworkImpl().loadData(ISSUE_URL + action, params, ISSUE_URL + action);
     }
 
+    /**
+     * Asks before a row action is sent, since none of them can be undone from this screen.
+     */
+    void confirmIssueAction(String title, String message, String action, long issueId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> handleIssue(action, issueId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void toDetail(long issueId) {
         Intent intent = new Intent(this, MeetingIssueDetailActivity.class);
@@ -183,21 +210,29 @@
 
     @Override
     public void reportIssue(long issueId) {
-        handleIssue("reportIssue", issueId);
+        confirmIssueAction("上报议题", "确定要上报该议题吗？", "reportIssue", issueId);
     }
 
     @Override
     public void sendToAudit(long issueId) {
-        handleIssue("sendIssueToAudit", issueId);
+        confirmIssueAction("送审议题", "确定要将该议题送审吗？", "sendIssueToAudit", issueId);
     }
 
     @Override
     public void approveIssue(long issueId) {
-        handleIssue("approveIssue", issueId);
+        confirmIssueAction("审核通过", "确定要通过该议题吗？", "approveIssue", issueId);
     }
 
     @Override
     public void turnBack(long issueId) {
-        handleIssue("turnBackIssue", issueId);
+        confirmIssueAction("退回议题", "确定要退回该议题吗？", "turnBackIssue", issueId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
